Only code that holds a value typed as Activity can reach the activity graph. A view, or anything else that has just a Context, must first dig out the activity itself. The obvious cast fails when the context is a theme wrapper around the activity. Let any Context or View ask for activityComponent, as a property or as a function, and get a new graph for the activity behind it, however many wrappers lie between. If there is no activity behind it, fail with an IllegalStateException that says so. Activity callers, Java ones included, must keep working unchanged.

The only way into the graph today is a pair of extensions on Activity: the property, which asks the app's graph for a new child holding an ActivityModule for the receiver, and a function that returns the property. Both need a receiver whose static type is Activity. That suits an activity injecting itself, but the graph is not only for activities. The first inject method takes a CollectionResourceFragment, and the header speaks of filling activity or fragment types.

A fragment can usually ask for its host, but a view has only getContext(), and that is typed as Context. A helper that receives a Context as a parameter is in the same position. None of them can write activityComponent on what they hold, because no such extension exists for the type. Each has to find the activity on its own, and the shortest code that compiles is a cast to Activity.

That cast is wrong in an ordinary case. When a layout gives a view its own theme, Android hands the view a ContextThemeWrapper around the activity, not the activity. A dialog does much the same with its context. Take a view whose context is a ContextThemeWrapper with an activity as its base. With the present lines, view.context.activityComponent does not compile, and casting the context to Activity first throws ClassCastException, although the right activity is one step away.

So the search belongs beside the existing getter, where it is written once. I want the same name on Context and on View, since a caller should not have to learn a second word for the same thing. The Context version finds the activity and then reads the existing Activity property, so newActivityComponent is still called from one place and the ActivityModule is still built from a real activity. The View version only forwards its context.

The search is a loop over ContextWrapper. It returns the current context if that is an Activity, and otherwise moves to baseContext. The order matters, because Activity is itself a ContextWrapper: stepping to the base before testing would walk straight past the activity and end with nothing. The loop variable is nullable because a wrapper that has not been attached yet has a null base, and in that case the loop simply ends instead of tripping over the null.

For the themed view above, the loop first sees the ContextThemeWrapper, which is not an Activity, moves to its base, sees the activity and returns it. The graph is then built with that activity, exactly as if the activity had asked. With two wrappers there is one more step and the same result. When the Context variable already holds the activity, the first test succeeds and no step is taken.

The other interesting input is the application context. Application is a ContextWrapper too, so the loop enters, finds no Activity, moves to the base, and stops because that base is not a wrapper. Nothing sensible can be built from it, as ActivityModule takes an activity. I throw IllegalStateException with a message that names the context, so whoever inflated a view with the application context sees the cause at once. Returning null would push a check onto every caller for what is really a programming mistake.

I considered adding methods to the ActivityComponent interface and decided against it. The interface describes what one graph does once it exists, while this is about getting to a graph. It is also implemented by ActivityComponentImpl in DaggerAppComponent, so a new abstract member would have to be something Dagger can fulfil, and finding an activity is not. Top-level extensions leave that contract alone. An overload for fragments is not needed either: a fragment's context goes through the Context form, and I avoid choosing a fragment class here.

Existing callers need care, because the new extensions share a name with the old ones. Kotlin picks the most specific receiver, so an expression typed as Activity or a subclass still resolves to the Activity property, and the function form behaves likewise. In Java, getActivityComponent becomes three overloads in ActivityComponentKt, and an Activity argument still selects the Activity one. The parameter types differ, so the JVM signatures do not clash. The body of the Activity getter stays as it is.

One property carries over on purpose: every access builds a fresh graph. The header already warns that a caller wanting one shared graph should keep the result, and that advice applies equally to the new getters. A view that reads activityComponent twice gets two graphs, just as an activity does. I do not want the Context form to behave differently from the Activity form in this respect, so I reword the warning to cover each getter.

Several comments need to follow. The header says that any Activity reaches a graph, which would tell only part of the story. The function's comment refers to the property, which becomes ambiguous once there are three. The interface, inject and subcomponent comments can say whose activity a graph carries when it is reached from a view, since a reader could otherwise suppose that the view has a graph of its own. A child opened through scormWebComponent works on the same host activity.

A test should pin down the search, since the rest is forwarding. The useful cases are a context that is the activity, one ContextThemeWrapper around it, two nested wrappers, and the application context expecting IllegalStateException. A wrapper with a null base should give that same exception, not a null pointer failure. A view built with a wrapped context covers the View form. Checking which activity the graph was built with probably needs a fake app graph that records its ActivityModule, and whether the project has one still has to be checked.

@@ -2,13 +2,18 @@
  * Declares what a per-activity Dagger graph can do. Each inject method fills the @Inject members
  * of one activity or fragment type, and the other methods open child graphs that add a module on
  * top of this one. Any Activity reaches a graph through activityComponent, which asks the app's
- * graph for a new child holding an ActivityModule for that activity. Because the getter builds a
+ * graph for a new child holding an ActivityModule for that activity. A Context or a View has an
+ * activityComponent too: it looks through the wrappers around the context for the activity behind
+ * them and uses that activity's getter, or fails when there is none. Because each getter builds a
  * fresh graph on every access, a caller that needs one shared graph should keep the result rather
  * than read the property twice.
  */
 package com.drasavel.app.di.activity
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
 
 import com.drasavel.app.deeplink.RouterActivity
 import com.drasavel.app.hybrid.hybridpush.HybridPushComponent
@@ -42,13 +47,22 @@
 import com.drasavel.app.ui.submissions.di.AnnotationsModules
 import com.drasavel.app.util.ApplicationUtil
 
-/** The graph of one activity (DaggerAppComponent's ActivityComponentImpl): what it injects, and its subcomponents. */
+/**
+ * The graph of one activity (DaggerAppComponent's ActivityComponentImpl): what it injects, and its
+ * subcomponents. That activity is the one in the ActivityModule the graph was built with. A graph
+ * reached from a view or a wrapped context is therefore the host activity's, not one of the view's
+ * own.
+ */
 interface ActivityComponent {
 
     /**
      * inject is overloaded by parameter type, so the argument's static type picks the method.
      * Passing a subclass of a listed type fills only the members declared on the listed type and
      * its supertypes.
+     *
+     * An instance that is not an activity, such as a fragment, is filled from its host activity's
+     * graph. The activityComponent of its context gives such a graph, so there is no need to cast
+     * the context to Activity first.
      */
     fun inject(instance: CollectionResourceFragment)
 
@@ -89,6 +103,9 @@
     /**
      * Each subcomponent method takes its module as an argument, so the caller supplies that
      * module's state. The two plus overloads differ only by parameter type.
+     *
+     * A child graph keeps this graph's activity. Opened from a view's activityComponent, it
+     * therefore works on the activity that hosts the view.
      */
     fun scormWebComponent(scormWebModule: ScormWebModule): ScormWebComponent
 
@@ -105,12 +122,54 @@
     fun plus(annotationsModules: AnnotationsModules): AnnotationSubmissionComponent
 }
 
-/** A new activity graph for this activity, from the app's graph. Java reads it as ActivityComponentKt.getActivityComponent(activity). */
+/**
+ * A new activity graph for this activity, from the app's graph. Java reads it as
+ * ActivityComponentKt.getActivityComponent(activity); the Context and View properties below are
+ * overloads of that method.
+ */
 val Activity.activityComponent: ActivityComponent
     get() = ApplicationUtil.getInstance(this).appComponent.newActivityComponent(ActivityModule(this))
 
 /**
- * Gives the same graph as the property, for callers that prefer a function call. Every call builds
- * a new graph.
+ * A new activity graph for the activity behind this context, which may be the activity itself or a
+ * wrapper around it, such as the ContextThemeWrapper a themed view gets. Throws
+ * IllegalStateException when no activity is behind the context, as with the application context.
+ */
+val Context.activityComponent: ActivityComponent
+    get() {
+        val activity = findActivity()
+            ?: throw IllegalStateException("No activity behind $this, so it has no activity graph")
+        return activity.activityComponent
+    }
+
+/**
+ * A new activity graph for the activity that hosts this view, found through the view's context.
+ * Throws as the Context property does.
+ */
+val View.activityComponent: ActivityComponent
+    get() = context.activityComponent
+
+/**
+ * Gives what the Activity property gives, for callers that prefer a function call. Every call
+ * builds a new graph.
  */
 fun Activity.activityComponent(): ActivityComponent = activityComponent
+
+/** The function form of the Context property, with the same search and the same exception. */
+fun Context.activityComponent(): ActivityComponent = activityComponent
+
+/** The function form of the View property. */
+fun View.activityComponent(): ActivityComponent = activityComponent
+
+/**
+ * The activity this context is or wraps, or null if there is none. Activity is itself a
+ * ContextWrapper, so each context is tested before the loop steps to its base.
+ */
+private fun Context.findActivity(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) return context
+        context = context.baseContext
+    }
+    return null
+}
